The shipment management list screen trusts its launch data and its resources too much. If the "position" extra is negative or beyond the last page, the pager still lands on an end page, but no tab gets the selected bold style, so the tab bar stops matching the page shown. If the title array has fewer entries than the status array, building the tabs crashes. A tab with no text also crashes the tab-selection styling. Out-of-range positions should land on the nearest valid page with that tab highlighted. Missing titles must never crash the screen.

Today initData reads the "position" extra, builds one fragment per entry of statusIntArray, and then styles the tabs. It uses i == position to decide which tab gets the bold tc333 look, and every other tab gets the normal tc999 look. The existing comment already admits the weakness: if position is not below size, no tab gets the bold style. A negative position has the same effect. Nothing in the method checks the value, so any caller that passes a stale or computed index can produce a tab bar with no highlighted tab.

The pager itself copes with such a value more gracefully than the tabs. For a non-zero position the code calls viewpager.setCurrentItem(position, true), and ViewPager probably clamps an out-of-range item to the first or last page. The result is a screen where the pager shows an end page and the TabLayout indicator probably follows it, but every custom TextView carries the unselected styling. The listener is only added afterwards, in initListener, so nothing corrects the styling until the user switches tabs.

Take a concrete case. If the status arrays held five entries and the extra were 7, the current lines would call setCurrentItem(7, true), the pager would settle on page 4, and the loop would give all five tabs tc999 and NORMAL, because no i equals 7. With the extra at -1, the pager would stay on page 0 and again no tab would be bold. After the change, 7 becomes 4 and -1 becomes 0 before setCurrentItem is reached. In the first case the fifth tab is bold, and in the second case the first tab is bold and setCurrentItem is skipped because position is 0.

I clamp the value to the nearest end rather than resetting every bad value to 0. The clamped page is the one the pager already chooses today, so the only visible difference is that the styling now agrees with it. A missing extra still gives 0 through getIntExtra's default. If there are no pages at all, position is forced to 0, setCurrentItem is not called, and the tab loop has nothing to do. The field's doc comment gets a sentence saying the value is pulled into range, and the loop's comment no longer claims that a large position leaves every tab unstyled.

The second problem is the parallel read of the two arrays. size comes from statusIntArray alone, yet the loop indexes statusArray[i] for every tab, and the comment says plainly that a shorter statusArray throws. The two arrays live in separate resource entries, so a translation or an edit to one of them can easily drift. I take size as the smaller of the two lengths. A status with no title then simply gets no page, which is better than crashing the whole screen on open. When the arrays match, which is the normal case, size is unchanged and so are the fragments built from it.

The tab loop also trusts tabLayout.getTabAt(i) to return a tab for every i below size. The tabs are rebuilt by setupWithViewPager from the adapter, and the adapter's count is probably the fragment list's size, but I bound the loop by the smaller of size and getTabCount() and skip a null tab instead of dereferencing it. Normally both numbers are equal, so every tab is still styled.

The third problem is in the selection listener. Both onTabSelected and onTabUnselected end with tv.setText(tab.getText().toString()). TabLayout.Tab.getText() can return null, for example when the adapter's title for a page is null, and that call would then throw inside a touch callback. The two callbacks are also copies of each other that differ only in typeface and colour.

I fold the styling into one private method that takes the tab, whether it is selected, and the title to show. It keeps the current behaviour of inflating item_tab_tv when the tab has no custom view. It applies either BOLD with tc333 or NORMAL with tc999, and it sets the title only when one is given. When the title is null, the TextView keeps whatever it already shows, which is usually the title set during initData.

A second small method works out that title for the listener. It uses the tab's own text when there is one and otherwise falls back to the statusArray entry at the tab's position, when that index is within the array. It returns null only when neither exists. Both callbacks shrink to a single call each.

initData uses the same styling method, but it passes statusArray[i] explicitly as before rather than going through the tab's text. That keeps the initial titles exactly as they are today even if the adapter's titles ever differed from the array. The ordering of setTextColor and setTypeface changes between the two paths, but both are set before anything is drawn, so that has no visible effect.

I considered guarding only the symptom, for example giving up on the styling loop when position is out of range, or wrapping the listener code in a try block. The first leaves the tab bar and the pager in disagreement, and the second hides the crash without showing a title. Clamping the index at the source and resolving the title in one place fixes both for every path that reaches them. Other screens of the program probably open this activity through an Intent with a "position" extra, as the orders fragment does, and none of them needs to change.

Some things stay the same. The flag handling in click and onKeyDown is untouched, and so are the onPageSelected delegation to the adapter and the order in which ButterKnife binding, initData and initListener run. Valid positions from 0 up to the last page behave exactly as before: the same page is opened, the same tab is bold, and the same titles appear.

A test should launch the activity with a negative position and with one well past the last page. It should check that the pager's current item is 0 and the last index respectively, and that exactly that tab's TextView is bold with tc333 while the others are normal with tc999. With a valid position such as 2, the result should match today's. Another case should give the title array fewer entries than the status array and check that the screen opens with only the titled pages. A last case should select a tab whose text is null and check that no exception is thrown and the custom TextView keeps its previous title.

@@ -123,7 +123,8 @@
     private ListPagerAdapter mAdapter;
     /**
      * Index of the tab to open first, taken from the "position" extra; it also chooses which tab
-     * gets the selected style in initData.
+     * gets the selected style in initData. Values outside the page range are pulled back into it
+     * there, so the styled tab always matches the page the pager shows.
      */
     private int position;
     /**
@@ -157,17 +158,27 @@
         fragmentList = new ArrayList<>();
 
         statusArray = getResources().getStringArray(R.array.micro_shipper_status_array);
-        // The two arrays are read in parallel. statusIntArray sets the page count, and statusArray
-        // gives the titles, with entry i of each belonging to the same page. If statusArray is
-        // shorter, statusArray[i] below throws.
+        // The two arrays are read in parallel: statusIntArray gives the status of each page and
+        // statusArray its title, with entry i of each belonging to the same page. Only the pages
+        // that have both an entry and a title are built, so a shorter statusArray drops the
+        // untitled pages instead of making statusArray[i] below throw.
         String[] statusIntArray = getResources().getStringArray(R.array.micro_shipper_status_int_array);
-        int size = statusIntArray.length;
+        int size = Math.min(statusIntArray.length, statusArray.length);
         for (int i = 0;i<size;i++){
             fragmentList.add(MicroPopShiperListFragt.newInstance(statusIntArray[i],true));
         }
 
         mAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, statusArray);
         viewpager.setAdapter(mAdapter);
+        // A position outside the pages would leave the pager on an end page while no tab gets
+        // the selected style below, so it is pulled into range here first: negative values go to
+        // the first page and values past the end to the last one. With no pages at all there is
+        // nothing to select and position stays 0.
+        if (size == 0 || position < 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
         // The pager already starts at item 0, so only other values need moving. Because the tab
         // layout is linked afterwards, it picks up this current item.
         if (position != 0) {
@@ -177,23 +188,18 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be thrown away.
         tabLayout.setupWithViewPager(viewpager);
-        for (int i = 0; i < size; i++) {
+        int tabCount = Math.min(size, tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.item_tab_tv);
-            TextView textView = tab.getCustomView().findViewById(R.id.tvTab);
+            if (tab == null) {
+                continue;
+            }
             // Gives the starting style without going through the listener, which is added later.
             // For example, with position 2 the third tab is bold tc333 and the rest are normal
-            // tc999. If position is not below size, no tab gets the bold style here.
-            if (i == position) {
-                textView.setTextColor(getResources().getColor(R.color.tc333));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.tc999));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // The custom view replaces the default label, so the title has to be set on it
-            // explicitly.
-            textView.setText(statusArray[i]);
+            // tc999. Since position was pulled into range above, exactly one tab is bold whenever
+            // there is at least one page. The custom view replaces the default label, so the
+            // title is passed explicitly.
+            styleTab(tab, i == position, statusArray[i]);
         }
 
     }
@@ -202,30 +208,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Inflates the custom layout if this tab has none, so the findViewById call below
-                // does not hit a null view.
-                if (view == null) {
-                    tab.setCustomView(R.layout.item_tab_tv);
-                }
-                TextView tv = tab.getCustomView().findViewById(R.id.tvTab);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextColor(getResources().getColor(R.color.tc333));
-                // Copies the tab's own title, which comes from the adapter, into the custom
-                // TextView.
-                tv.setText(tab.getText().toString());
+                styleTab(tab, true, tabTitle(tab));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.item_tab_tv);
-                }
-                TextView tv = tab.getCustomView().findViewById(R.id.tvTab);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextColor(getResources().getColor(R.color.tc999));
-                tv.setText(tab.getText().toString());
+                styleTab(tab, false, tabTitle(tab));
             }
 
             @Override
@@ -253,6 +241,45 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a tab the selected or unselected look on its custom TextView and shows the given
+     * title there. A tab without a custom view gets the item_tab_tv layout first, so the
+     * findViewById call does not hit a null view. A null title leaves the text the TextView
+     * already has, instead of failing.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected, CharSequence title) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_tab_tv);
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tvTab);
+        if (selected) {
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv.setTextColor(getResources().getColor(R.color.tc999));
+        }
+        if (title != null) {
+            tv.setText(title.toString());
+        }
+    }
+
+    /**
+     * The title to show on a tab: the tab's own text, which comes from the adapter, or the
+     * matching statusArray entry when the tab has no text. Returns null when neither exists.
+     */
+    private CharSequence tabTitle(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (text != null) {
+            return text;
+        }
+        int index = tab.getPosition();
+        if (statusArray != null && index >= 0 && index < statusArray.length) {
+            return statusArray[index];
+        }
+        return null;
     }
 
     /**
